When the Baidu feed loader receives a native video response, the one with style type 37, it starts preloading the video material. It then reports the ad as loaded straight away, in the same callback. The download outcome callbacks only write a log line. As a result the ad can win the bid and be shown before its video exists on the device.

The loader should report such a response as loaded only once its video material has settled: downloaded, failed, or a bounded wait has run out. It must report exactly once per load. Template responses should keep reporting immediately, as they do today.

Today onNativeLoad takes the first response, applies its bid price and then branches on getStyleType(). For style 37 it wraps the response in a BaiduNativeAd and calls preloadVideoMaterial() on the XAdNativeResponse. For any other style it wraps it in a FeedAdInfo. After the branch it fetches the ad space listener and calls onAdLoaded() when that listener is not null. Both branches therefore report readiness at the same moment.

For the video branch that moment is too early. The preload has only just been started. The SDK gives its outcome later through onVideoDownloadSuccess and onVideoDownloadFailed, and both of those currently do nothing but log with their tag. The loader already asks for the material, which shows the video matters. It just never waits for it.

The missing piece is ordering. For a style 37 response, the "loaded" signal has to move from onNativeLoad to whichever comes first: successful download, failed download, or a timeout. For every other style nothing should change, and onAdLoaded keeps firing inside onNativeLoad.

A failed download should still end in onAdLoaded rather than onLoadFailed. The response itself is valid and priced, since applyBidPrice has already run with its ECPM. The native ad can probably still stream the video at show time, so turning a cache miss into a load failure would throw away a good bid. The goal is only that the caller hears about readiness once the material question is settled. For the same reason a timeout is needed. If the SDK never calls either download callback, the load must not hang forever. I use a five second cap, VIDEO_MATERIAL_TIMEOUT_MS, kept as a named constant next to the style constant.

For the timeout I use an android.os.Handler on the main looper with a single Runnable field, so it can be posted and removed by identity. A Timer or a thread would bring a second thread into code that probably runs its SDK callbacks on the main thread. Posting to the main looper keeps the timeout firing on the same thread as the download callbacks. The two flags, awaitingVideoMaterial and loadReported, are then only touched from one thread and need no locking. This rests on the SDK calling back on the main thread, which is probably true for these listeners but should be checked.

The two flags do different jobs. awaitingVideoMaterial says a style 37 response is waiting for its material. Whichever of success, failure or timeout arrives first clears it and removes the pending timeout, so the later ones see the flag cleared and do nothing. loadReported guards onAdLoaded itself, so no mix of paths can report twice within one load. Both are reset at the top of loadAd2, and any timeout left over from an earlier request is removed there too. A late download callback from an old request then cannot report the new one as loaded unless the new response is already waiting for its own material.

Order matters inside the video branch. I start the wait, setting the flag and posting the timeout, before calling preloadVideoMaterial(). If the SDK already has the file and reports success synchronously inside that call, the flag is already set, the success is counted, and the timeout is removed at once. Started the other way round, a synchronous success would be ignored and the load would sit until the timeout fired.

The file reaches its own state from the anonymous FeedAdListener through small static accessors taking a BaiduFeedAd6, each wrapped in the same timing block. I follow that pattern. awaitVideoMaterial, finishVideoMaterial, dropVideoMaterialWait and notifyLoaded are static entry points that forward to private instance helpers. These are beginVideoMaterialWait, settleVideoMaterial, cancelVideoMaterialWait and reportLoaded. reportLoaded keeps the old call shape: it checks getAdSpace and then calls getListenerAdSpace(...).onAdLoaded(). The listener behaves as before, apart from the new once-only guard.

The failure paths need a small touch too. onNoAd, onNativeFail and the empty-list path in onNativeLoad now drop any pending wait before reporting their error. In a normal single load nothing is pending on those paths. If a second load is started while the first is still waiting, though, its failure must not leave a timer that later reports the failed load as loaded. Error texts, the calls to reportNoAdError, reportFailError and reportEmptyError, and the finishLoad calls after them are unchanged.

The comment that explained the magic 37 moves onto STYLE_NATIVE_VIDEO, and the condition uses that constant. In the branch I leave a comment saying native video responses are reported only once their material is ready. The old comment was true but said nothing about the new timing, and a reader would otherwise look for onAdLoaded after the branch and not find it for this style.

Take a style 37 response whose video downloads in 1200 ms. Under the current lines, onAdLoaded fires inside onNativeLoad at 0 ms, and onVideoDownloadSuccess at 1200 ms only logs. Under the new lines, onNativeLoad sets the interaction, starts the wait and begins the preload, with no onAdLoaded yet. At 1200 ms onVideoDownloadSuccess clears the flag, removes the timeout, logs "downloaded" and calls onAdLoaded once. Had the download failed at 800 ms, the only difference is the logged outcome and onAdLoaded at 800 ms. Had neither callback come, the Runnable would call onAdLoaded at 5000 ms with "timed out".

For a template response, any style other than 37, the new code builds the FeedAdInfo and calls notifyLoaded at once. The outward timing is identical to today. loadReported is set, but nothing else in that flow reads it.

Nothing outside the class needs to change. No public name is renamed, and getAdInstance, show2, getAdSource and the existing accessors behave as before. The only thing a caller notices is that for native video responses onAdLoaded arrives later, bounded by the timeout, instead of together with the native load callback. Two new imports, android.os.Handler and android.os.Looper, come with the timeout.

A test with a mocked listener should pin down five cases. For a style 37 response, onAdLoaded is not called during onNativeLoad and is called exactly once after onVideoDownloadSuccess. A success followed by a failure still gives one call. Advancing the main looper past five seconds with no download callback gives exactly one call. A template response still gets onAdLoaded during onNativeLoad. Starting a new load while a wait is pending stops the old timeout from reporting anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -18,6 +20,24 @@
 public class BaiduFeedAd6 extends BiddingAdLoader {
     public NativeResponse response;
     public BaiduNativeManager nativeManager;
+    // Style type 37 is rendered natively and has video material to preload
+    private static final int STYLE_NATIVE_VIDEO = 37;
+    // Longest wait for the video material before the load is reported anyway
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingVideoMaterial;
+    private boolean loadReported;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            finishVideoMaterial(BaiduFeedAd6.this, "timed out");
+            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1758597390799L) {
+                System.out.println(currentTimeMillis1+"");
+            }
+        }
+    };
 
     public BaiduFeedAd6(
             Context context,
@@ -39,6 +59,42 @@
         }
     }
 
+    public static void awaitVideoMaterial(BaiduFeedAd6 baiduFeedAd6) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd6.beginVideoMaterialWait();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public static void finishVideoMaterial(BaiduFeedAd6 baiduFeedAd6, String outcome) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd6.settleVideoMaterial(outcome);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public static void dropVideoMaterialWait(BaiduFeedAd6 baiduFeedAd6) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd6.cancelVideoMaterialWait();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    public static void notifyLoaded(BaiduFeedAd6 baiduFeedAd6) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd6.reportLoaded();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
     public static NativeResponse getResponse(BaiduFeedAd6 baiduFeedAd6) {
         long currentTimeMillis = System.currentTimeMillis();
         NativeResponse nativeResponse = baiduFeedAd6.response;
@@ -271,6 +327,8 @@
     @Override
     public void loadAd2() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelVideoMaterialWait();
+        this.loadReported = false;
         RequestParameters.Builder buildRequestParameters = buildRequestParameters();
         AdConfig5 adConfig = this.adConfig3;
         int width = 0;
@@ -290,6 +348,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String str2 = i + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str;
                 LogUtils.loge(getNoAdTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str2);
+                dropVideoMaterialWait(BaiduFeedAd6.this);
                 reportNoAdError(BaiduFeedAd6.this, str2);
                 reloadAfterNoAd(BaiduFeedAd6.this);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -303,6 +362,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.logi(getNativeLoadTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
+                    dropVideoMaterialWait(BaiduFeedAd6.this);
                     reportEmptyError(BaiduFeedAd6.this, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     reloadAd(BaiduFeedAd6.this);
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -315,20 +375,18 @@
                 BaiduFeedAd6.setResponse(baiduFeedAd6, list.get(0));
                 BaiduFeedAd6 baiduFeedAd62 = BaiduFeedAd6.this;
                 baiduFeedAd62.applyBidPrice(BaiduFeedAd6.getResponse(baiduFeedAd62).getPECPM(), BaiduFeedAd6.getResponse(BaiduFeedAd6.this).getECPMLevel());
-                // Style type 37 is rendered natively and has video material to preload
-                if (BaiduFeedAd6.getResponse(BaiduFeedAd6.this).getStyleType() == 37) {
+                // Native video responses are reported as loaded only once their material is ready
+                if (BaiduFeedAd6.getResponse(BaiduFeedAd6.this).getStyleType() == STYLE_NATIVE_VIDEO) {
                     LogUtils.logi(getPreloadVideoTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd6 baiduFeedAd63 = BaiduFeedAd6.this;
                     BaiduFeedAd6.setVideoInteraction(baiduFeedAd63, new BaiduNativeAd(BaiduFeedAd6.getContext(baiduFeedAd63), BaiduFeedAd6.getResponse(BaiduFeedAd6.this), BaiduFeedAd6.getVideoAdSpace(BaiduFeedAd6.this)));
+                    BaiduFeedAd6.awaitVideoMaterial(BaiduFeedAd6.this);
                     ((XAdNativeResponse) BaiduFeedAd6.getResponse(BaiduFeedAd6.this)).preloadVideoMaterial();
                 } else {
                     LogUtils.logi(getTemplateLoadTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd6 baiduFeedAd64 = BaiduFeedAd6.this;
                     BaiduFeedAd6.setTemplateInteraction(baiduFeedAd64, new FeedAdInfo(BaiduFeedAd6.getResponse(baiduFeedAd64), BaiduFeedAd6.getTemplateAdSpace(BaiduFeedAd6.this)));
-                }
-                AdListener adSpace = BaiduFeedAd6.getAdSpace(BaiduFeedAd6.this);
-                if (adSpace != null) {
-                    BaiduFeedAd6.getListenerAdSpace(BaiduFeedAd6.this).onAdLoaded();
+                    BaiduFeedAd6.notifyLoaded(BaiduFeedAd6.this);
                 }
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis4 > 1758597390798L) {
@@ -341,6 +399,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 String str2 = i + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str;
                 LogUtils.loge(getNativeFailTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + str2);
+                dropVideoMaterialWait(BaiduFeedAd6.this);
                 reportFailError(BaiduFeedAd6.this, str2);
                 reloadAfterFail(BaiduFeedAd6.this);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -353,6 +412,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.logi(getVideoSuccessTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                finishVideoMaterial(BaiduFeedAd6.this, "downloaded");
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1758597390799L) {
                     System.out.println(currentTimeMillis3+"");
@@ -363,6 +423,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.logi(getVideoFailTag(BaiduFeedAd6.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                finishVideoMaterial(BaiduFeedAd6.this, "download failed");
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1758597390799L) {
                     System.out.println(currentTimeMillis3+"");
@@ -394,6 +455,56 @@
             System.out.println(currentTimeMillis1+"");
         }
         return shouldSkipLoad;
+    }
+
+    private void beginVideoMaterialWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.awaitingVideoMaterial = true;
+        this.mainHandler.removeCallbacks(this.videoMaterialTimeout);
+        this.mainHandler.postDelayed(this.videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    private void settleVideoMaterial(String outcome) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.awaitingVideoMaterial) {
+            this.awaitingVideoMaterial = false;
+            this.mainHandler.removeCallbacks(this.videoMaterialTimeout);
+            LogUtils.logi(this.logTag, "video material settled: " + outcome);
+            reportLoaded();
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    private void cancelVideoMaterialWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.awaitingVideoMaterial = false;
+        this.mainHandler.removeCallbacks(this.videoMaterialTimeout);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
+    }
+
+    private void reportLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!this.loadReported) {
+            this.loadReported = true;
+            AdListener adSpace = getAdSpace(this);
+            if (adSpace != null) {
+                getListenerAdSpace(this).onAdLoaded();
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1758597390799L) {
+            System.out.println(currentTimeMillis1+"");
+        }
     }
 
     @Override
